The requests dialog is always frictionless. Before every dialog the listener writes "frictionless" = "1" into the parameters, and no caller can turn that off. Some flows need the ordinary confirmation step, for example invitations the user should review each time. Today they cannot get it.

Callers should be able to choose whether the dialog is frictionless. Existing callers must keep today's behaviour unchanged. When frictionless is off, an entry left in a reused bundle must not switch it back on. A retry after a dialog error must use the same choice as the first showing.

Today showDialog takes the caller's bundle, or a new empty one if the caller passed null. It unconditionally puts "frictionless" with the value "1" into that bundle. It then builds a WebDialog.RequestsDialogBuilder from it. The comment above that line says "Always show a frictionless dialog", and nothing in the class can change it. The title, message, recipients and data all come from constructor arguments. The frictionless behaviour is the one property of the dialog that the caller has no say in.

Only one thing makes this policy awkward: it is hard-coded. Frictionless requests suit repeated game requests to the same friends. They are the wrong choice when each send should be confirmed, and the class gives no way to express that. The gap comes from the class's own job of showing a requests dialog, so the fix belongs here.

I want a boolean option carried by the listener, fixed when it is constructed, just like the other dialog inputs. FacebookManager creates the listener with seven arguments. That call, and any others like it, must keep compiling and keep getting a frictionless dialog. So I keep the existing constructor and make it delegate to a new one that takes a trailing boolean frictionless, passing true. The new constructor does all the assignments the old one did, plus the new final field. Existing callers therefore behave exactly as before, and a caller that wants confirmations can use the longer constructor.

I considered another route. A caller could put "frictionless" into its own bundle, and showDialog could leave an existing entry alone. But that would change the meaning of every existing bundle that already carries the key. It would also make the option depend on the Facebook parameter name, which callers should not have to know. Worse, it cannot work with the way the bundle is reused, which I come to next. An explicit constructor flag is clearer and matches how title, message and data are already passed.

The method comment says the caller's bundle is used as is. The "frictionless" entry is written into it and stays there across retries. That matters for the false case. If a caller reuses one Bundle object, first for a frictionless dialog and then for one that should not be frictionless, the bundle already holds "frictionless" = "1" from the first showing. Merely skipping the put would leave that stale entry in place, and the second dialog would still be frictionless. So when the flag is off, showDialog removes the "frictionless" key from the bundle instead of just not writing it. Removing the key is also safer than writing "0". The dialog's own default is to ask, and I would rather rely on that default than on how a "0" string is read.

This does mean the false case also changes the caller's bundle, by taking the key out rather than putting it in. The comment above dialogParams needs to say so. It should state that the entry is written into the caller's bundle or removed from it, and that this stays across retries. The comment replacing "Always show a frictionless dialog" should explain both branches and why the removal is there. I am not switching to a copy of the bundle. That would change today's behaviour for frictionless callers, which the task does not ask for.

Retries need no extra plumbing. RequestDialogCompleteListener holds a reference to this listener. On a dialog error it passes a RetryRequestCallback to manager.handleServiceError, and that callback probably calls showDialog on the same object again. Because the flag is a final field of this object, a retry sees the same value as the first showing. In the false case the removal also runs again, so even if something put the key back between showings, the retry is still not frictionless. I will extend the comment above setOnCompleteListener, which lists what retries reuse, to include the frictionless setting. I will also add a line to the file header, which describes the retry path, and to the class javadoc, which should mention that the dialog is frictionless unless the caller opts out.

Here are some concrete cases. With the seven-argument constructor and params null, the code today creates an empty Bundle and puts "frictionless" = "1". The same happens afterwards, because that constructor passes true. With the eight-argument constructor, false, and params null, the new Bundle stays empty: remove on a missing key does nothing, and the dialog gets no "frictionless" entry at all. Suppose the caller passes a bundle that already holds "frictionless" = "1" from an earlier showing, and creates the listener with false. Today that case cannot be expressed; the entry would simply be written again. Afterwards the entry is removed before the builder is created, so the builder gets a bundle without it.

Bundle.remove(String) is part of the Android framework class this file already imports, so no new import is needed. The field goes next to the other private finals and is assigned only in the new constructor. The old constructor reaches it through this(...), so the field is always definitely assigned. Nothing else in showDialog changes. The recipient joining, the data handling, the title and message setters and the final build().show() stay exactly as they are.

I am leaving one oddity alone. The existing call in FacebookManager passes message in the title position and title in the message position. That call belongs to another class, and changing it is a separate question. Nothing in the new constructor's parameter order changes how those two values are treated, because the new parameter is simply appended at the end.

A test should cover several things. The seven-argument constructor still yields "frictionless" = "1" in the bundle the builder receives, whether params is null or a fresh bundle. The eight-argument constructor with true behaves the same way. With false, a null params leads to a bundle without the key. With false, a caller bundle pre-filled with "frictionless" = "1" has the key removed, both in the caller's bundle object and in what the dialog receives. The test should also check that calling showDialog a second time on the same listener, as a retry does, gives the same result as the first call for both flag values. Onboarding around the dialog, such as the login failure, switch and cancel results, is untouched and needs no new checks.

The whole change serves one purpose: to let a caller choose the frictionless setting. That covers the field, the pair of constructors, the conditional put or remove, and the comments that describe the flow and the retry reuse. Current callers see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Login failure, a switched user and cancellation each end the flow with a PublishResult. Only a
  * successful login reaches showDialog, which RetryRequestCallback also calls again through
- * RequestDialogCompleteListener when the user retries after a dialog error.
+ * RequestDialogCompleteListener when the user retries after a dialog error. A retry shows the
+ * dialog with the same frictionless setting as the first showing.
  */
 package alnovio;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Shows a Facebook requests dialog once the user has logged in.
+ * Shows a Facebook requests dialog once the user has logged in. The dialog is frictionless
+ * unless the listener is created with frictionless set to false.
  */
 class RequestDialogListener implements ExtendedAccountListener {
     private final PermissionsListener callback;
@@ -22,10 +24,25 @@
     private final String message;
     private final List recipients;
     private final String data;
+    private final boolean frictionless;
     final FacebookManager manager;
 
+    /**
+     * Creates a listener that shows a frictionless request dialog.
+     */
     RequestDialogListener(FacebookManager facebook, PermissionsListener callback, Bundle params,
             String title, String message, List recipients, String data) {
+        this(facebook, callback, params, title, message, recipients, data, true);
+    }
+
+    /**
+     * Creates a listener for a request dialog.
+     *
+     * @param frictionless true to show a frictionless dialog, false to let the dialog ask for
+     *        confirmation before sending as usual
+     */
+    RequestDialogListener(FacebookManager facebook, PermissionsListener callback, Bundle params,
+            String title, String message, List recipients, String data, boolean frictionless) {
         this.manager = facebook;
         this.callback = callback;
         this.params = params;
@@ -33,6 +50,7 @@
         this.message = message;
         this.recipients = recipients;
         this.data = data;
+        this.frictionless = frictionless;
     }
 
     @Override
@@ -68,21 +86,28 @@
      */
     final void showDialog()
     {
-        // The caller's bundle is used as is, so the "frictionless" entry below is written into it
-        // and stays there across retries. A null bundle is replaced with a new empty one.
+        // The caller's bundle is used as is, so the "frictionless" entry below is written into it,
+        // or removed from it, and that stays across retries. A null bundle is replaced with a new
+        // empty one.
         Bundle dialogParams = params;
         if (dialogParams == null) {
             dialogParams = new Bundle();
         }
 
-        // Always show a frictionless dialog
-        dialogParams.putString("frictionless", "1");
+        // Show a frictionless dialog unless the listener was created without it. When frictionless
+        // is off, any "frictionless" entry the bundle already holds, for example one written by an
+        // earlier frictionless showing, is removed so it cannot turn it back on.
+        if (frictionless) {
+            dialogParams.putString("frictionless", "1");
+        } else {
+            dialogParams.remove("frictionless");
+        }
 
         WebDialog.RequestsDialogBuilder dialogBuilder = new WebDialog.RequestsDialogBuilder(
                 manager.host.getHostActivity(), Session.getActiveSession(), dialogParams);
 
         // Each showing gets a new complete listener tied to this object, so retries reuse the same
-        // title, message, recipients and data.
+        // title, message, recipients, data and frictionless setting.
         dialogBuilder.setOnCompleteListener(new RequestDialogCompleteListener(this, callback));
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
